The main-screen tests cover only one path through the splash and error image: a first load that fails, then one retry that succeeds. A first load that succeeds is never checked, so nothing confirms that the splash stays up while loading and then gives way to the page. A retry that fails again is not checked either, even though a flaky connection makes that the likely case. Cover both paths, and check that a query string on a same-site url extra survives. The screen's display logic can then change without quietly breaking these flows.

The splash test launches the activity, takes the WebViewClient from the shadow of `coreWebview`, and feeds it events by hand: `onPageStarted`, then `onReceivedError` with code -2, then `onPageFinished`. It then checks that `view` (the splash) is GONE, `viewerror` is VISIBLE and `coreWebview` is GONE. It loads about:blank, taps the error image, and confirms that `lastUrl()` is back at `server.url("/")`. One clean start and finish then puts the page back over the image. That is a single failure followed by a single successful retry.

Two flows that users hit all the time are never exercised. The first is the ordinary case where the very first load succeeds. The splash is only asserted VISIBLE right after launch, before any client event, and GONE after a failed load. Nothing pins down that the splash survives `onPageStarted` and disappears on a clean `onPageFinished` while the page becomes visible. A change to the finish handler could leave the splash stuck over a perfectly loaded page, and the current tests would still pass.

The second is a retry that fails again. The existing comment says a clean start and finish clears the error flag. By the same logic, the start of a retry must not leave the screen confused when that retry also reports an error. The test never drives a second failure after a tap. So it never shows that the image comes back, that the web view is hidden again, or that the click handler on `viewerror` still reloads the URL setting on a second tap.

I add two test methods next to the existing splash test instead of stretching that test further. Each one states one flow in its name, and a failure points straight at the flow that broke. The first launches, calls `onPageStarted` and asserts the splash is still VISIBLE. It then calls `onPageFinished` and asserts splash GONE, error image GONE and web view VISIBLE. The second fails the first load, taps the image, fails the retry the same way, and asserts the same three visibilities as after the first failure. It then blanks the page, taps again, checks that `lastUrl()` equals `server.url("/")`, runs a clean load, and expects the page to replace the image.

Three tests now drive the same event sequences, so I move them into two small private helpers, `failLoad` and `cleanLoad`. Each takes the activity and the client and always reports `server.url("/")`. The existing splash test switches to these helpers for its failing load and its final clean load. Its assertions stay exactly as they are; only the repeated calls are folded. The comment explaining the started, error, finished order moves onto `failLoad`, where it still holds. I keep the helpers as instance methods because `server` comes from `AppTestSupport` and is probably an instance field. I also keep the explicit `onPageStarted` call in the first-load test so the "still loading" moment can be asserted between the two events.

Take the clean first-load case. Under the present lines, a clean load on a fresh launch has no assertion at all, so if `onPageFinished` left `view` VISIBLE, nothing would catch it. Under the new lines, after `onPageStarted` the test expects `view` VISIBLE, and after `onPageFinished` it expects `view` GONE, `viewerror` GONE and `coreWebview` VISIBLE.

Now the double failure: failLoad, tap, failLoad. Today this sequence is never run. With the new test it must end with `viewerror` VISIBLE and `coreWebview` GONE, exactly like a single failure. A handler that forgets to hide the web view when the error arrives after a retry would now fail the test.

The url extra test checks only a bare path on the same site. Real deep links usually carry a query string, and a same-site check that rebuilt the URL from its host and path would drop it quietly. I add a launch with `server.url("/other?page=2")` as the extra and expect `lastUrl()` to be that same string. This sits between the path case and the foreign-host case, so the fallback check after it is untouched. The extra is still built with `server.url`, exactly as the existing cases do.

For edge cases, the new failure test taps the image only after a failure, where the click handler is known to be live. It does not assume the image hides the moment it is tapped, because that is not pinned down today and probably depends on the next page event. The blank load before the second tap follows the existing test's reasoning: it proves the tap really loads the URL setting again instead of leaving the last URL in place.

Nothing outside the test class changes. The back key, enter key and cookie tests stay as they are, and no check is removed or loosened. The existing splash test asserts the same visibilities and URL in the same order, now reached through the helpers. The tests pin down that the splash lasts until a clean finish, that a failure shows the image and hides the page both the first time and again after a failed retry, that a tap after a failure reloads the setting, and that a same-site query string reaches the web view intact.

@@ -32,6 +32,9 @@
         assertEquals(server.url("/"), lastUrl());
         launch(new Intent().putExtra("url", server.url("/other")));
         assertEquals(server.url("/other"), lastUrl());
+        // A query string on a same-site extra is kept as given.
+        launch(new Intent().putExtra("url", server.url("/other?page=2")));
+        assertEquals(server.url("/other?page=2"), lastUrl());
         // A url extra on another host is ignored, and the setting is loaded instead.
         launch(new Intent().putExtra("url", "https://example.org/"));
         assertEquals(server.url("/"), lastUrl());
@@ -45,11 +48,8 @@
         assertEquals(View.VISIBLE, activity.view.getVisibility());
         assertEquals(View.GONE, activity.viewerror.getVisibility());
 
-        client.onPageStarted(activity.coreWebview, server.url("/"), null);
-        // Calls the client by hand in the order a failed load takes: started, error, finished; the
-        // finish must not bring the page back over the error image.
-        client.onReceivedError(activity.coreWebview, -2, "unreachable", server.url("/"));
-        client.onPageFinished(activity.coreWebview, server.url("/"));
+        // The finish of a failed load must not bring the page back over the error image.
+        failLoad(activity, client);
         assertEquals(View.GONE, activity.view.getVisibility());
         assertEquals(View.VISIBLE, activity.viewerror.getVisibility());
         assertEquals(View.GONE, activity.coreWebview.getVisibility());
@@ -60,8 +60,41 @@
         activity.viewerror.performClick();
         assertEquals(server.url("/"), lastUrl());
         // A clean start and finish clears the error flag, so the page replaces the error image.
+        cleanLoad(activity, client);
+        assertEquals(View.GONE, activity.viewerror.getVisibility());
+        assertEquals(View.VISIBLE, activity.coreWebview.getVisibility());
+    }
+
+    @Test
+    public void cleanFirstLoadHidesSplashAndShowsThePage() {
+        MainActivity activity = launch(new Intent()).get();
+        WebViewClient client = shadowOf(activity.coreWebview).getWebViewClient();
+        // The splash stays while the page is loading and goes only once it has finished.
         client.onPageStarted(activity.coreWebview, server.url("/"), null);
+        assertEquals(View.VISIBLE, activity.view.getVisibility());
         client.onPageFinished(activity.coreWebview, server.url("/"));
+        assertEquals(View.GONE, activity.view.getVisibility());
+        assertEquals(View.GONE, activity.viewerror.getVisibility());
+        assertEquals(View.VISIBLE, activity.coreWebview.getVisibility());
+    }
+
+    @Test
+    public void failingAgainAfterARetryShowsTheErrorImageAgain() {
+        MainActivity activity = launch(new Intent()).get();
+        WebViewClient client = shadowOf(activity.coreWebview).getWebViewClient();
+        failLoad(activity, client);
+        activity.viewerror.performClick();
+        // The retry fails as well: the error image must come back instead of a blank page.
+        failLoad(activity, client);
+        assertEquals(View.GONE, activity.view.getVisibility());
+        assertEquals(View.VISIBLE, activity.viewerror.getVisibility());
+        assertEquals(View.GONE, activity.coreWebview.getVisibility());
+
+        // A second tap still loads the URL setting, and a clean load then shows the page.
+        activity.coreWebview.loadUrl("about:blank");
+        activity.viewerror.performClick();
+        assertEquals(server.url("/"), lastUrl());
+        cleanLoad(activity, client);
         assertEquals(View.GONE, activity.viewerror.getVisibility());
         assertEquals(View.VISIBLE, activity.coreWebview.getVisibility());
     }
@@ -90,4 +123,17 @@
         controller.pause().stop().destroy();
         assertNull(CookieManager.getInstance().getCookie(server.url("/")));
     }
+
+    // Calls the client by hand in the order a failed load takes: started, error, finished.
+    private void failLoad(MainActivity activity, WebViewClient client) {
+        client.onPageStarted(activity.coreWebview, server.url("/"), null);
+        client.onReceivedError(activity.coreWebview, -2, "unreachable", server.url("/"));
+        client.onPageFinished(activity.coreWebview, server.url("/"));
+    }
+
+    // Calls the client by hand for a load that starts and finishes without an error.
+    private void cleanLoad(MainActivity activity, WebViewClient client) {
+        client.onPageStarted(activity.coreWebview, server.url("/"), null);
+        client.onPageFinished(activity.coreWebview, server.url("/"));
+    }
 }
